The walker tests check landing, walking, jumping and being carried by a moving rail, but nothing checks when the walker leaves the ground. The jump test only looks at where the walker ends up. No test covers walking along a moving rail, where the walker's own speed is added to the platform's. No test covers walking off the end of a rail, even though the test walker is built with the drop-off end behaviour. The tests should count take-offs and record where they happen, and should cover both of these rail cases.

Today the `run` helper steps the rail manager, the walker and the simulator at 0.02 s. It counts one thing: the updates in which `w.justLanded` is set. For the last of those updates it also keeps `w.apexY` in `landingApex`. Every assertion about the ground therefore looks only at landings or at the final ground type. A walker that leaves the ground twice, or leaves it at the wrong place, passes as long as it comes down the expected number of times.

The jump in `walksJumpsAndLandsOnFlatGround` shows this. After ten steps with `jump` set, the test checks that no landing happened, that the ground type is `None` and that the walker is more than one unit up. That fits a single clean take-off. It also fits a walker that leaves, touches down without `justLanded` being reported, and leaves again. The walking phase before the jump checks position and relative velocity, but not that the walker stayed on the floor for all fifty steps, only that it ends at the standing height.

The rail test has a similar gap. It checks that a standing walker is carried, with relative velocity 0 and displacement equal to the platform's. It never has the walker move along the rail, so nothing shows that the relative velocity and the platform's motion add up. The walker is built with `RailCart.EndBehaviour.DropOff`, and the rail spans x = 22 to 28 on a platform at 25. Still, no test ever brings the walker to the end of that rail. The one end behaviour the test walker uses is never exercised.

So I want `run` to report take-offs as well as landings. A take-off is an update after which `w.getGroundType()` is `None` although it was not `None` before that update. I take the ground type before calling `rm.update`, and compare it with the ground type after `sim.update`. That is the same window in which `justLanded` is read now.

I considered making `run` return both counts, but it already returns the landing count. Every test uses that value directly in `assertEquals`. Changing the return type would touch every call for no gain. Fields next to `landingApex` fit the existing pattern better: `landingApex` is already a side result of the last run. I add `takeOffs`, reset to 0 at the start of each `run`. I also add `takeOffX` and `takeOffRailEnd`, which keep the walker's x and the x of the rail's right end in the update of the last take-off.

The rail end is tied to the platform. The candidate's points are 22 and 28 and the platform sits at 25, so the end is at `platform.getPosition().x + 3` at any moment. Recording it in the same update as the walker's x means the drop-off test does not depend on how far the platform has travelled. That distance depends on the exact number of steps spent walking.

I deliberately do not add a "run until take-off" helper that stops early. The existing tests all reason in whole numbers of fixed steps, and the comments spell out 50 steps per second. A variable-length run would break that style. Recording the position at take-off gives the same information and keeps the runs fixed.

I also considered a second helper loop just for the new tests. That would duplicate the step order, which the header comment describes as rails, then walker, then physics. Keeping a single loop keeps that order in one place. The header comment says `run` counts landings, so it has to say that it now also counts take-offs and records where they happen.

With the counts in place, the flat-ground test gets sharper. After the 1 s walk at speed 4, `takeOffs` must be 0. The walker starts that run standing with ground type `Even`, and it must stay down for all 50 steps. In the ten-step jump with `moveY` returning 10, `takeOffs` must be exactly 1. `shouldLeaveRail` returns `jump`, so the walker detaches and rises, and it cannot come back while it is pushed up at 10 every update. In the following 1.5 s fall it must be 0, alongside the existing single landing. The first run, from (10, 4), starts in the air. Its before-state is probably `None`, so it cannot count a take-off, and I leave it unchecked.

For the moving rail, I extend the carried test after its final checks. I take fresh reference positions, set `speed` to 1 and run 1 s. I expect no landing, no take-off, ground type `Even`, a relative velocity of about 1, and a displacement equal to the platform's displacement plus 1. Here is an example with the numbers that follow. The platform moves 2 units in 50 steps at 2 per second. Without the walker's own speed the displacement would be 2, which is what the current assertions pin. With speed 1 it should be about 3. I allow 0.2 instead of 0.1 because the acceleration at the start of the run can shave a little off.

There is room for this. The walker lands near the rail's left end: it starts at x = 23 and the rail starts at 22 and moves right. After the carried second and one more unit of walking it is still only about 2 units along a 6-unit rail.

The new drop-off test starts the same way, with the walker at (23, 7) landing once within 0.5 s. I then set `speed` to 4 and run 3 s. Relative to the rail the walker covers up to 12 units, far more than the roughly 5 units left to the end. It must leave the rail exactly once, so `takeOffs` is 1, and land exactly once, so `run` returns 1. Because the end behaviour is `DropOff`, the take-off should happen where the walker reaches the rail's end. `takeOffX` must then be within 0.5 of `takeOffRailEnd`. That tolerance covers the walker's 0.44 half-width, but not that plus one 6-unit-per-second step of 0.12.

After the drop the walker must stand on the floor: ground type `Even`, y about 2 + 0.03 + 0.895. Its recorded apex must be more than 2 units above that standing height, because it fell from rail height. That is the same apex check the flat-ground test uses for the jump.

I check timing for the drop-off. Reaching the end takes about 1.25 s at 4 units per second over roughly 5 units. The fall from about 5.9 to about 2.9 should take well under a second of simulated gravity, so 3 s leaves a margin. In the air, `moveXInAir` returns 4, so the walker moves on to the right at 4 while the rail moves at only 2. That keeps it ahead of the rail and unable to re-enter it, even though `canEnterRail` returns true. It also stays well inside the 40-column floor. If the drop-off ended the walker's motion or let it catch the rail again, the single take-off and single landing would both catch it.

@@ -3,7 +3,8 @@
  * landing, walking, jumping, state priority and being carried by a moving rail. setUp registers a
  * fresh Simulator and RailManager in the service locator, then builds a tile map and one rail on a
  * kinematic body. Each test calls run, which steps the rails, then the walker, then the physics at
- * 0.02 s and counts landings. TestWalker takes its speed and jump from fields the tests set, and
+ * 0.02 s, counts landings and take-offs, and records where the walker last left the ground.
+ * TestWalker takes its speed and jump from fields the tests set, and
  * TestState switches gravity off while it is active.
  */
 package entities.advancedWalker;
@@ -60,6 +61,15 @@
 	private Body platform;
 	/** The apex the walker had in the update in which it last landed. */
 	private float landingApex;
+	/**
+	 * The updates of the last run after which the walker had no ground although it had ground
+	 * before the update.
+	 */
+	private int takeOffs;
+	/** The walker's x in the update in which it last took off. */
+	private float takeOffX;
+	/** The x of the rail's right end in the update in which the walker last took off. */
+	private float takeOffRailEnd;
 
 	/** A walker moved by the test: speed along the rail, and a jump while jump is set. */
 	static class TestWalker extends AdvancedWalker<TestWalker.Data> {
@@ -184,15 +194,26 @@
 		SL.clear();
 	}
 
-	/** Runs the game's fixed steps for the given time and counts the updates that landed. */
+	/**
+	 * Runs the game's fixed steps for the given time and counts the updates that landed. The
+	 * updates that took off are counted in takeOffs.
+	 */
 	private int run(TestWalker w, float seconds) {
 		int landings = 0;
+		takeOffs = 0;
 		// Runs seconds * 50 fixed steps of 0.02 s: 1 s gives 50 steps, 0.2 s gives 10 and 0.02 s
 		// exactly one.
 		for (int i = 0; i < seconds * 50; i++) {
+			RailCart.GroundType before = w.getGroundType();
 			rm.update(0.02f);
 			w.update(0.02f);
 			sim.update(0.02f);
+			if (before != RailCart.GroundType.None && w.getGroundType() == RailCart.GroundType.None) {
+				takeOffs++;
+				takeOffX = w.getPosition().x;
+				// The rail runs from 3 units left to 3 units right of the platform's position.
+				takeOffRailEnd = platform.getPosition().x + 3;
+			}
 			if (w.justLanded) {
 				landings++;
 				// Only the apex of the last landing is kept.
@@ -215,6 +236,8 @@
 
 		w.speed = 4;
 		run(w, 1);
+		// Walking keeps the walker on the floor for all 50 steps.
+		assertEquals(0, takeOffs);
 		// 4 units per second for 50 steps takes the walker from 10 to about 14.
 		assertEquals(14, w.getPosition().x, 0.3f);
 		assertEquals(4, w.getRelativeVelocity().x, 0.1f);
@@ -225,9 +248,12 @@
 		// Ten steps with jump set: the walker rises at 10, leaves the ground and does not land.
 		assertEquals(0, run(w, 0.2f));
 		assertEquals(RailCart.GroundType.None, w.getGroundType());
+		// The walker leaves the floor exactly once and does not touch it again while rising.
+		assertEquals(1, takeOffs);
 		assertTrue(w.getPosition().y > ground + 1);
 		w.jump = false;
 		assertEquals(1, run(w, 1.5f));
+		assertEquals(0, takeOffs);
 		assertEquals(ground, w.getPosition().y, 0.1f);
 		// The apex of the fall must lie more than 2 units above the standing height.
 		assertTrue(landingApex > ground + 2);
@@ -275,5 +301,35 @@
 		assertEquals(2, platform.getPosition().x - platformX, 0.1f);
 		assertEquals(0, w.getRelativeVelocity().x, 0.1f);
 		assertEquals(5 + 0.03f + 0.895f, w.getPosition().y, 0.1f);
+
+		// Walking along the moving rail adds the walker's own speed to the platform's: over 50
+		// steps at 1 relative to the rail it moves 1 unit further than the platform.
+		x = w.getPosition().x;
+		platformX = platform.getPosition().x;
+		w.speed = 1;
+		assertEquals(0, run(w, 1));
+		assertEquals(0, takeOffs);
+		assertEquals(RailCart.GroundType.Even, w.getGroundType());
+		assertEquals(1, w.getRelativeVelocity().x, 0.1f);
+		assertEquals(platform.getPosition().x - platformX + 1, w.getPosition().x - x, 0.2f);
+	}
+
+	@Test
+	public void aWalkerWalksOffTheEndOfAMovingRailAndFalls() {
+		TestWalker w = new TestWalker(23, 7);
+		assertEquals(1, run(w, 0.5f));
+		float railHeight = w.getPosition().y;
+
+		// At 4 relative to the rail the walker covers far more than the rail's 6 units in 3 s, so
+		// with DropOff it leaves at the rail's right end, falls and lands once on the floor.
+		w.speed = 4;
+		assertEquals(1, run(w, 3));
+		assertEquals(1, takeOffs);
+		assertEquals(takeOffRailEnd, takeOffX, 0.5f);
+		assertEquals(RailCart.GroundType.Even, w.getGroundType());
+		assertEquals(2 + 0.03f + 0.895f, w.getPosition().y, 0.1f);
+		// The fall starts from rail height, more than 2 units above the standing height.
+		assertTrue(railHeight > w.getPosition().y + 2);
+		assertTrue(landingApex > w.getPosition().y + 2);
 	}
 }
